Filling a snapshot from a collection of handler records is clumsy today: each of the eight handler lists only accepts one record per call, so callers that already hold a list must loop themselves. A loop also fails halfway when a record is null, leaving the list partly filled. Each handler list should get a bulk append that takes any Iterable of records and adds them in iteration order, under an all-or-nothing rule: a null anywhere leaves the list untouched. An empty input should leave the list exactly as it was.

Right now the builder fills its eight handler lists in three ways. The single-element add methods each reject a null with NullPointerException, replace an empty list with a fresh ArrayList, then append. mergeSnapshot copies another snapshot's lists with addAll under the same empty-list rule. mergeFromStream decodes tagged sub-messages and routes each one through the matching add method. There is no way to append a group of records that did not come from another snapshot or from a stream.

A caller that holds a List of RecordMessage for, say, the created handlers has two options today. It can call addCreatedHandler in a loop, or it can wrap the records in a throwaway HandlerSnapshot and merge that. The wrapper needs a second builder and a build, and it also runs the b(other.c_()) step at the end of mergeSnapshot, which has nothing to do with the records. The loop is the natural choice, but it does not fail cleanly. The comment on addCreatedHandler promises that a failed call leaves the list as it was, and that holds for one element only. If the third record in a loop is null, the first two are already in the list when the exception escapes, so the builder ends up half-filled.

I want one bulk append per list, named after its field in the plural: addAllCreatedHandlers, addAllStartedHandlers, and so on through addAllRestoredHandlers. Each takes an Iterable of records that may be typed to any subtype of RecordMessage. Taking Iterable rather than Collection means streams of records collected into any container, or a custom iterable, work without conversion. The wildcard matters because a caller might hold a list typed to a subclass.

The core of each method is a validated copy made before the builder's list is touched. A private static helper iterates the argument, throws NullPointerException on the first null element, and otherwise collects the elements into a new ArrayList. Only after the helper returns does the method look at result. That gives the all-or-nothing behaviour the single-element methods already have. It also covers a case that would otherwise be awkward: passing the builder's own list back in, for example through a getter on a message built elsewhere that happens to share the list. Appending a list to itself while iterating it would be a concurrent modification, but appending from a copy is safe. If the argument itself is null, the for-each in the helper throws NullPointerException before anything changes, which matches how the add methods treat a null value.

Once the copy exists, each method follows the rule the file's header states: an empty list is replaced by a new ArrayList before the first element goes in. I apply it exactly as the add methods and mergeSnapshot do, with isEmpty rather than an identity test. The shared empty list cannot take addAll, and a builder-made ArrayList that happens to be empty can simply be replaced.

One edge needs care. If the copy is empty, the method returns before the empty-list swap. Otherwise an empty input on an untouched list would swap the shared empty list for an empty ArrayList. buildPartial compares each list against Collections.EMPTY_LIST by identity and wraps everything else in unmodifiableList. An empty ArrayList would then be wrapped needlessly and would no longer be the shared instance. Returning early keeps "never written" and "written with nothing" the same state, and that is what the header's phrase "each list that was ever added to" implies.

I considered having the bulk methods call the single-element add method inside the loop, since that would reuse the existing null check. That brings back the half-filled failure the bulk method is meant to avoid, and it repeats the isEmpty test once per element. I also considered funnelling everything through mergeSnapshot by building a temporary snapshot. That needs a HandlerSnapshot constructor this builder should not reach into for that purpose, plus the unrelated c_() merge. The validated copy followed by a single addAll is the same shape mergeSnapshot already uses for its lists, so the two paths read alike.

There is a choice between one generic helper that takes a list selector and eight small methods. The fields are plain fields on result, and the rest of the file handles each of the eight lists in its own visible block, in buildPartial, mergeSnapshot and the add methods. I keep that style: the only shared piece is the copy-and-check helper, and each addAll method spells out its own field. That keeps each method greppable next to its single-element sibling, and I place each one directly after that sibling.

A concrete example. Take a fresh builder, call addCreatedHandler(A), then addAllCreatedHandlers with a list of B and C. Today one route is two more addCreatedHandler calls, giving createdHandlers_ as an ArrayList of A, B and C. With the new method the helper copies B and C, the list is not empty so no swap happens, and addAll gives the same A, B and C in that order. buildPartial then wraps it as before.

A second example with a null. Start from the same A and pass a list of B, null and C. A loop of add calls today leaves A and B in the list and throws on the null. The new method throws from the helper while copying, before result is read, so createdHandlers_ still holds only A. The caller can catch the exception and go on with a consistent builder.

With an empty iterable on a fresh builder, createdHandlers_ stays the shared empty list. buildPartial's identity check then skips it, exactly as if nothing had been called.

Nothing else in the builder has to change to support this. buildPartial already freezes any non-shared list, so lists filled in bulk are frozen just like the rest. copy() goes through mergeSnapshot and picks up bulk-added elements with no extra work. After a build, result is null, so a bulk call throws NullPointerException when it reaches result.xHandlers_, the same way the add methods behave after a build. An existing caller that creates a sub-builder, merges the current state and calls buildPartial touches none of the new methods, so it compiles and behaves as before. The header comment lists the ways elements arrive, so it has to grow from three to four.

Tests should pin down five things. Order is preserved across a single add followed by a bulk add. A null anywhere in the input leaves the target list exactly as it was. An empty input leaves an untouched list as the shared empty instance, so the built message's list is Collections.EMPTY_LIST. Passing a list that aliases the builder's own contents appends a copy instead of throwing. Each of the eight methods writes only its own field; one parameterised case per field, checking that the other seven stay empty, would catch a copy-paste slip in the field names.

@@ -1,8 +1,9 @@
 /*
  * Builds a HandlerSnapshot by filling one instance held in result, across its eight handler lists.
- * Elements arrive three ways: one at a time through the add methods, by copying another snapshot's
- * lists in mergeSnapshot, or by decoding tagged sub-messages in mergeFromStream, which calls the
- * same add methods. buildPartial freezes each list that was ever added to and gives up result, so
+ * Elements arrive four ways: one at a time through the add methods, in bulk from any Iterable
+ * through the addAll methods, by copying another snapshot's lists in mergeSnapshot, or by decoding
+ * tagged sub-messages in mergeFromStream, which calls the same add methods. buildPartial freezes
+ * each list that was ever added to and gives up result, so
  * only the first build on a builder returns a message. Every path that writes a list keeps one
  * rule: an empty list is replaced by a new ArrayList before the first element goes in.
  */
@@ -311,6 +312,41 @@
     return this;
   }
   
+  /**
+   * Copies values into a new list, throwing NullPointerException on a null Iterable or element
+   * before any builder list is touched, so the addAll methods either append everything or nothing.
+   * Copying first also makes it safe to pass a list that shares elements with result.
+   */
+  private static java.util.List<RecordMessage> copyNonNull(
+      Iterable<? extends RecordMessage> values) {
+    java.util.ArrayList<RecordMessage> copy = new java.util.ArrayList<RecordMessage>();
+    for (RecordMessage value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copy.add(value);
+    }
+    return copy;
+  }
+  
+  /**
+   * Appends values in iteration order. An empty Iterable leaves the list untouched, so a list never
+   * written keeps the shared empty list that buildPartial skips. The other seven addAll methods
+   * follow the same steps for their own lists.
+   */
+  public HandlerSnapshotBuilder addAllCreatedHandlers(
+      Iterable<? extends RecordMessage> values) {
+    java.util.List<RecordMessage> checked = copyNonNull(values);
+    if (checked.isEmpty()) {
+      return this;
+    }
+    if (result.createdHandlers_.isEmpty()) {
+      result.createdHandlers_ = new java.util.ArrayList<RecordMessage>();
+    }
+    result.createdHandlers_.addAll(checked);
+    return this;
+  }
+  
   
   public HandlerSnapshotBuilder addStartedHandler(RecordMessage value) {
     if (value == null) {
@@ -324,6 +360,20 @@
   }
   
   
+  public HandlerSnapshotBuilder addAllStartedHandlers(
+      Iterable<? extends RecordMessage> values) {
+    java.util.List<RecordMessage> checked = copyNonNull(values);
+    if (checked.isEmpty()) {
+      return this;
+    }
+    if (result.startedHandlers_.isEmpty()) {
+      result.startedHandlers_ = new java.util.ArrayList<RecordMessage>();
+    }
+    result.startedHandlers_.addAll(checked);
+    return this;
+  }
+  
+  
   public HandlerSnapshotBuilder addResumedHandler(RecordMessage value) {
     if (value == null) {
     throw new NullPointerException();
@@ -336,6 +386,20 @@
   }
   
   
+  public HandlerSnapshotBuilder addAllResumedHandlers(
+      Iterable<? extends RecordMessage> values) {
+    java.util.List<RecordMessage> checked = copyNonNull(values);
+    if (checked.isEmpty()) {
+      return this;
+    }
+    if (result.resumedHandlers_.isEmpty()) {
+      result.resumedHandlers_ = new java.util.ArrayList<RecordMessage>();
+    }
+    result.resumedHandlers_.addAll(checked);
+    return this;
+  }
+  
+  
   public HandlerSnapshotBuilder addPausedHandler(RecordMessage value) {
     if (value == null) {
     throw new NullPointerException();
@@ -348,6 +412,20 @@
   }
   
   
+  public HandlerSnapshotBuilder addAllPausedHandlers(
+      Iterable<? extends RecordMessage> values) {
+    java.util.List<RecordMessage> checked = copyNonNull(values);
+    if (checked.isEmpty()) {
+      return this;
+    }
+    if (result.pausedHandlers_.isEmpty()) {
+      result.pausedHandlers_ = new java.util.ArrayList<RecordMessage>();
+    }
+    result.pausedHandlers_.addAll(checked);
+    return this;
+  }
+  
+  
   public HandlerSnapshotBuilder addStoppedHandler(RecordMessage value) {
     if (value == null) {
     throw new NullPointerException();
@@ -360,6 +438,20 @@
   }
   
   
+  public HandlerSnapshotBuilder addAllStoppedHandlers(
+      Iterable<? extends RecordMessage> values) {
+    java.util.List<RecordMessage> checked = copyNonNull(values);
+    if (checked.isEmpty()) {
+      return this;
+    }
+    if (result.stoppedHandlers_.isEmpty()) {
+      result.stoppedHandlers_ = new java.util.ArrayList<RecordMessage>();
+    }
+    result.stoppedHandlers_.addAll(checked);
+    return this;
+  }
+  
+  
   public HandlerSnapshotBuilder addDestroyedHandler(RecordMessage value) {
     if (value == null) {
     throw new NullPointerException();
@@ -372,6 +464,20 @@
   }
   
   
+  public HandlerSnapshotBuilder addAllDestroyedHandlers(
+      Iterable<? extends RecordMessage> values) {
+    java.util.List<RecordMessage> checked = copyNonNull(values);
+    if (checked.isEmpty()) {
+      return this;
+    }
+    if (result.destroyedHandlers_.isEmpty()) {
+      result.destroyedHandlers_ = new java.util.ArrayList<RecordMessage>();
+    }
+    result.destroyedHandlers_.addAll(checked);
+    return this;
+  }
+  
+  
   public HandlerSnapshotBuilder addSavedHandler(RecordMessage value) {
     if (value == null) {
     throw new NullPointerException();
@@ -384,6 +490,20 @@
   }
   
   
+  public HandlerSnapshotBuilder addAllSavedHandlers(
+      Iterable<? extends RecordMessage> values) {
+    java.util.List<RecordMessage> checked = copyNonNull(values);
+    if (checked.isEmpty()) {
+      return this;
+    }
+    if (result.savedHandlers_.isEmpty()) {
+      result.savedHandlers_ = new java.util.ArrayList<RecordMessage>();
+    }
+    result.savedHandlers_.addAll(checked);
+    return this;
+  }
+  
+  
   public HandlerSnapshotBuilder addRestoredHandler(RecordMessage value) {
     if (value == null) {
     throw new NullPointerException();
@@ -395,4 +515,18 @@
     return this;
   }
   
+  
+  public HandlerSnapshotBuilder addAllRestoredHandlers(
+      Iterable<? extends RecordMessage> values) {
+    java.util.List<RecordMessage> checked = copyNonNull(values);
+    if (checked.isEmpty()) {
+      return this;
+    }
+    if (result.restoredHandlers_.isEmpty()) {
+      result.restoredHandlers_ = new java.util.ArrayList<RecordMessage>();
+    }
+    result.restoredHandlers_.addAll(checked);
+    return this;
+  }
+  
 }
